The local-number card shows its follower count as a raw string, so a popular number reads like "订阅数：123456". On a narrow card header that is long and hard to scan, and it does not match how large counts are usually written for readers, such as 12.3万 or 1.2亿. Counts of ten thousand or more should appear in short form. The stored count must stay the full number, because following or unfollowing still adjusts it locally. Screens that need the exact figure should still be able to show it.

Right now setAttentionCount does two things. It decides visibility: the count shows only when display_attention is 1 and attention_count is neither empty nor "0". Then it writes the text as String.format("订阅数：%s", placeBean.attention_count). Whatever string the server sent is placed on screen as it is. A count of "123456" becomes "订阅数：123456", and a count in the hundreds of millions becomes a nine-digit run. Nothing in the holder shortens it.

The count is also a moving value. In onAttentionSuccess the bean's attention_count goes through Integer.parseInt, is incremented or decremented, is written back with String.valueOf, and then setAttentionCount runs again. This decides where the shortening can live. If I stored a shortened string such as "1.2万" in the bean, the next follow would fail to parse it. The catch block would swallow the error and the count would freeze. So the bean keeps the full integer string, and only the text handed to attentionCountView is shortened. The formatting belongs inside setAttentionCount, which both bindData and onAttentionSuccess already call, so one spot covers both paths.

For the rule, counts of 10000 or more are shown in 万, and counts of 100000000 or more in 亿. Each keeps at most one decimal, and a trailing ".0" is dropped. Below 10000 the original string passes through untouched. That keeps every small count, including whatever spacing or form the server used, exactly as it is today.

I truncate instead of rounding. With rounding, 99999 would come out as "10.0万" and would need cleanup. Rounding up also overstates a count, which is the wrong direction for a follower figure. Truncation never shows more than the real number. I also want to avoid String.format with "%.1f", because its decimal separator follows the default locale and could print a comma on some devices. Integer arithmetic sidesteps both problems. I divide the number by a tenth of the unit to get tenths, then split that into whole and fraction. A zero fraction prints just the whole part.

The helper parses with Long.parseLong on the trimmed string, not Integer.parseInt. Then a server value above the int range still shortens instead of falling back to raw digits. The try block in onAttentionSuccess still uses Integer.parseInt for the arithmetic, so an out-of-range count still cannot be adjusted locally. That limit stays as it is, and its comment stays accurate. If the string does not parse at all, the helper returns it unchanged, so text the server sends still shows the way it does now.

Null and empty input must behave as they do today. With a null attention_count the old code printed "订阅数：null" into a view that the visibility check had already hidden. The helper returns null for null input and an empty string for empty input, so String.format produces exactly the same text as before. The visibility condition still reads the raw placeBean.attention_count, so "0" still hides the count and "15" still shows it. I do not touch that condition.

Some screens may want the exact number. I add a boolean field on the holder, defaulting to true, plus a chaining setter that mirrors setItemClickListener and returns this. The list adapter constructs this holder with just the view and view type and never calls any setter for the count. Defaulting to true therefore gives every existing card the short form without changing the constructor or that call site. This is the intent of the request.

If the setter changes the flag after a bean is already bound, the visible text would be stale until the next bind. To avoid that, the setter refreshes through setAttentionCount when the flag actually changes and the header layout's plain tag holds a NewsLocalNumberBean. bindData stores place_number under that tag, so it is the currently bound bean. Before any bind the tag is null, the instanceof check fails, and nothing runs. That avoids touching a bean that does not exist yet.

I considered shortening in bindData instead. That would miss the onAttentionSuccess path, which calls setAttentionCount directly, and a count crossing 10000 on follow would then show in full. I also considered a static utility shared with other holders. The count label and its "订阅数" prefix are this card's own concern, though, and the rest of the shortening stays next to the only place that prints it. The two thresholds become package-level static final long constants beside the fields, so the helper reads as words and not as bare digit runs.

Some worked examples. A bean with display_attention 1 and attention_count "123456" shows "订阅数：123456" today. Under the new rule the tenths are 123456 / 1000 = 123, so whole is 12, fraction is 3, and the text is "订阅数：12.3万". A count of "250000000" passes the 亿 check: its tenths are 250000000 / 10000000 = 25, and it displays "订阅数：2.5亿". "19999" gives tenths of 19 and shows "1.9万", not "2万", which is the truncation at work. "20000" gives tenths of 20, a fraction of 0, and shows "2万". "15" stays "订阅数：15", and a value like "abc" still shows "订阅数：abc".

The follow path is where the two halves meet. Suppose the bean holds "9999" and the user follows. onAttentionSuccess parses 9999, increments it, and stores "10000" in the bean, which is still a plain integer string. setAttentionCount then shows "订阅数：1万". On a later unfollow the bean parses 10000 back, stores "9999", and the display returns to "订阅数：9999". The local arithmetic never sees a shortened string. I extend the comment above that try block to say this. The present comment only describes the raw arithmetic and would otherwise suggest the shown text equals the stored number.

The class header comment also describes what the card shows. I add one sentence there saying large follower counts appear in short form while the bean keeps the full figure. A later reader will then not be surprised that the label and the model disagree. The Javadoc on setAttentionCount gets the same note together with examples of the new rule, because it currently describes only visibility.

A test should pin the boundaries. 9999 stays "9999", 10000 becomes "1万", 10050 becomes "1万", 15000 becomes "1.5万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Null, empty and non-numeric inputs come back unchanged. With the flag turned off, "123456" must pass through as is. A second test should drive onAttentionSuccess from "9999" and check two things: the bean ends up holding "10000" and the view shows "订阅数：1万". That proves stored and displayed values stay separate.

No new imports are needed. TextUtils is already imported, Long.parseLong and NumberFormatException are in java.lang, and the constants are plain longs. Nothing that callers use today changes name or signature. The only difference they see is the shorter label for counts of ten thousand and above, which is what the request asks for.

@@ -5,7 +5,9 @@
  * follow sends a logged-out user to login, or else fires an attention request. The result of that
  * request returns to the @MvpNetResult methods here, matched by REQUEST_CODE_ATTENTION. The bean
  * acted on travels as a view tag set in bindData, so the click handlers and result callbacks work
- * on the bean of the currently bound item.
+ * on the bean of the currently bound item. Follower counts of ten thousand or more are shown in
+ * short form (for example 12.3万 or 1.2亿) unless switched off, while the bean keeps the full
+ * number so follow and unfollow can still adjust it locally.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -51,6 +53,17 @@
      * is no news to list.
      */
     int bottomLineTopMargin;
+    /**
+     * Counts at or above ATTENTION_COUNT_WAN are shown in units of 万, and at or above
+     * ATTENTION_COUNT_YI in units of 亿.
+     */
+    static final long ATTENTION_COUNT_WAN = 10000L;
+    static final long ATTENTION_COUNT_YI = 100000000L;
+    /**
+     * Whether setAttentionCount shortens large counts. On by default. The bean's attention_count
+     * always keeps the full number; only the text shown changes.
+     */
+    boolean abbreviateAttentionCount = true;
     public NewsRecommendLocalNumberItemViewHolder(View itemView, int itemType) {
         super(itemView, itemType);
         dividerLine = itemView.findViewById(R.id.view_line);
@@ -135,6 +148,21 @@
         return this;
     }
 
+    /**
+     * Chooses between the short form of large follower counts (the default) and the full number.
+     * When the choice changes after a bean is bound, the shown count is refreshed at once.
+     */
+    public NewsRecommendLocalNumberItemViewHolder setAbbreviateAttentionCount(boolean abbreviate) {
+        if (this.abbreviateAttentionCount != abbreviate) {
+            this.abbreviateAttentionCount = abbreviate;
+            Object tag = localNumberLayout.getTag();
+            if (tag instanceof NewsLocalNumberBean) {
+                setAttentionCount((NewsLocalNumberBean) tag);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void bindData(int position, NewsBean item) {
         // A null place_number leaves both tags null and shows the unfollowed label. The lines
@@ -158,13 +186,47 @@
 
     /**
      * The count shows only when display_attention is 1 and attention_count is neither empty nor
-     * "0". For example "0" hides it and "15" shows it. The text is set in either case.
+     * "0". For example "0" hides it and "15" shows it. The text is set in either case. While
+     * abbreviateAttentionCount is on, large counts are shortened for display only: "123456"
+     * shows as 12.3万 and "250000000" as 2.5亿.
      */
     public void setAttentionCount(NewsLocalNumberBean placeBean) {
         NewsCommonUtils.setVisibility(attentionCountView,(placeBean.display_attention == 1
                 && !TextUtils.isEmpty(placeBean.attention_count)
                 && !TextUtils.equals(placeBean.attention_count,"0")) ? View.VISIBLE : View.GONE);
-        attentionCountView.setText(String.format("订阅数：%s",placeBean.attention_count));
+        attentionCountView.setText(String.format("订阅数：%s",formatAttentionCount(placeBean.attention_count)));
+    }
+
+    /**
+     * Returns the count as it should be shown. Counts below ATTENTION_COUNT_WAN, empty or null
+     * counts, text that is not an integer, and every count while abbreviation is off come back
+     * unchanged. Larger counts keep at most one decimal, truncated so the count is never
+     * overstated: "19999" gives 1.9万 and "20000" gives 2万.
+     */
+    String formatAttentionCount(String count) {
+        if (!abbreviateAttentionCount || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= ATTENTION_COUNT_YI) {
+            return toOneDecimal(number, ATTENTION_COUNT_YI) + "亿";
+        }
+        if (number >= ATTENTION_COUNT_WAN) {
+            return toOneDecimal(number, ATTENTION_COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    private static String toOneDecimal(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
@@ -196,7 +258,9 @@
             // Adjusts the count locally, without a refetch. "12" becomes "13" on follow and "11"
             // on unfollow, and an empty count is treated as "0". A count that is not an integer
             // throws and is caught, so the count display keeps its old text while the label has
-            // already changed.
+            // already changed. The arithmetic works on the full number stored in the bean; only
+            // setAttentionCount shortens what is shown, so "9999" becoming "10000" on follow is
+            // stored as "10000" and displayed as 1万.
             try {
                 if (TextUtils.isEmpty(placeBean.attention_count)) {
                     placeBean.attention_count = "0";
